The rename-list screen pays no attention to whether the name actually changed. Tapping confirm without editing still sends a rename request and reports RESULT_OK, so the caller treats a no-op as a change. Leaving with back or the toolbar's navigation button after typing a new name throws the edit away without warning.

Confirming a name that is exactly the current one should close the screen with no request and no RESULT_OK. Leaving after a real edit should ask the user to confirm before the new name is discarded. Unchanged screens should still close at once.

Today the confirm item reads the field, trims it, shows a toast if the result is empty, and otherwise calls getInventoryForNet. That method builds an UpDateListNameRequestBean from listId and the trimmed name. On success it calls setResult(RESULT_OK) and finish(). Nothing compares the trimmed name with listName, even though listName is read from the intent and put into the field for exactly this kind of edit. Back and navigation presses are not handled here at all, so they follow the default behaviour and close the screen whatever the field holds.

Take a list opened with listName "Groceries" where the user adds a trailing space and taps confirm. The trimmed name is "Groceries", the request goes out carrying "Groceries", and the caller gets RESULT_OK. The caller probably reloads its data on that result. That is a pointless round trip, and the caller is told something changed when nothing did. Now take a user who replaces the text with "Weekly" and then presses back. The screen closes and "Weekly" is lost without a word.

Both problems come from the same gap: the screen never keeps track of the name it was opened with. So the fix is to use listName as that baseline and check against it in two places: when the user confirms, and when the user tries to leave.

On confirm, I want to know whether the request would change anything on the server. The value sent is the trimmed field text, so the right check is whether that trimmed string equals listName exactly. If it does, the screen calls finish() without setting a result, and the caller sees the default RESULT_CANCELED. This branch sits between the empty check and the request, so an all-space field still gets the "清单名称不能为空" toast, as it does now. There is a deliberate edge case here. If the stored name itself has leading or trailing spaces, say " Groceries", then confirming an untouched field sends "Groceries". That does normalize the stored name, so the request is still worth sending and the comparison should not trim listName. When listName is null because the extra was missing, name.equals(null) is false and the request goes out as before, so that case behaves as it does today.

When leaving, the question is different: has the user edited the text in a way that matters? For that check I trim both sides. If I compared the trimmed field with the raw " Groceries", a user who opened the screen and pressed back straight away would be asked about discarding changes they never made. A private hasNameChanged method handles this. It trims the field text and the original, treats a null original as empty, and returns whether they differ. The two comparisons differ slightly on purpose, and I explain that in the comments so nobody later "unifies" them.

For the leave path I override onBackPressed. If hasNameChanged is true, it shows an AlertDialog saying "清单名称已修改，确定放弃修改吗？". The positive button "放弃" calls finish(). The negative button "继续编辑" just dismisses the dialog. Otherwise it calls super.onBackPressed() as today. I use the appcompat AlertDialog from android.support.v7.app, because the file already relies on the support v7 Toolbar and the activity theme is probably an AppCompat one. DialogInterface comes from the platform. Both are new imports, along with android.view.View for the navigation listener.

The toolbar's navigation button needs the same treatment. setToolBar in BaseActivity probably wires the navigation icon straight to closing the activity, which would skip the check. So right after the field is pre-filled, I set a navigation click listener on the toolbar that calls onBackPressed(). Back and the arrow then share one path. Registering it after setToolBar is what ensures it replaces whatever listener the base class set. If the toolbar has no navigation icon, the listener is never triggered and does no harm. I write it as an anonymous class to match the menu listener already in the file. I leave out the VdsAgent calls that the menu listener makes, since that instrumentation is specific to the menu callback.

I considered disabling the confirm item while the name is unchanged. That would need a text watcher and invalidateOptionsMenu, would spread state across more callbacks, and would leave the user with a greyed-out button and no explanation. Closing quietly on an unchanged confirm is simpler and matches what a user who taps confirm without editing expects. A confirmation dialog for every back press was also not an option: users who did not edit anything should leave as quickly as they do now.

Other paths keep their behaviour. A successful rename still calls finish() directly, and finish() does not go through onBackPressed, so no dialog shows up after a save. The delete icon still only empties the field. If the original name was non-empty, an emptied field counts as a change, so pressing back afterwards asks before discarding. That is correct, because the user did alter the text. If the list opened with an empty or missing name, an emptied field is not a change, and back closes at once.

Callers only notice one difference. Navigate still starts the screen with the same intent and extras, and an actual rename still returns RESULT_OK after the request succeeds. The only change is that an unchanged confirm now yields RESULT_CANCELED and sends no request. That is the point of the task, and a caller that only refreshes on RESULT_OK will simply skip a useless reload.

Tests should pin down several cases. With listName "Groceries" and field "Groceries ", confirm sends no request and the activity finishes with RESULT_CANCELED. With field "Weekly", confirm sends one request with listName "Weekly" and the unchanged listId. With listName " Groceries" untouched, confirm still sends "Groceries", while back closes without a dialog. With field "Weekly", back shows the dialog: "继续编辑" keeps the activity open with the text intact, and "放弃" finishes it. The navigation button behaves exactly like back in each of these cases.

I also update the comments to match. The class header describes the no-op confirm and the discard prompt, and the field comment notes that listName now serves as the baseline for change detection, so neither reads as false afterwards.

@@ -1,16 +1,21 @@
 /*
  * Screen that renames a list. It reads the list's ID and current name from the starting intent and
  * shows the name in an editable field. When the toolbar's confirm item is tapped, it sends the
- * trimmed new name to the server, then sets RESULT_OK and closes once the request succeeds. A
- * delete icon empties the field.
+ * trimmed new name to the server, then sets RESULT_OK and closes once the request succeeds. If the
+ * trimmed name is exactly the current name, confirm closes without a request and without
+ * RESULT_OK. Leaving through back or the toolbar's navigation button after changing the name asks
+ * before discarding the edit. A delete icon empties the field.
  */
 package com.draverix.mall.detailed_list.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +46,8 @@
 
     /**
      * Both values come from the intent in initEventAndData. listId is later sent unchanged in the
-     * rename request.
+     * rename request. listName is also the baseline for telling whether the user has changed the
+     * name, both on confirm and when leaving the screen.
      */
     private String listId;
     private String listName;
@@ -65,6 +71,15 @@
         // from scratch.
         et_listName.setText(listName);
 
+        // Route the toolbar's navigation button through onBackPressed so it gets the same
+        // unsaved-changes check as the system back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             @Instrumented
@@ -78,6 +93,11 @@
                     String name = et_listName.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
                         ToastUtils.showShort(getContext(), "清单名称不能为空");
+                    } else if (name.equals(listName)) {
+                        // The request would store exactly the name the list already has, so
+                        // close without sending it and without RESULT_OK. An original name with
+                        // surrounding spaces still differs here and is sent to be normalized.
+                        finish();
                     } else {
                         getInventoryForNet(name);
                     }
@@ -107,6 +127,43 @@
 
     }
 
+    /**
+     * True when the field, trimmed as on confirm, no longer matches the name the screen was
+     * opened with. The original is trimmed too, so an untouched field never counts as a change;
+     * an emptied field counts as one only if the list had a name.
+     */
+    private boolean hasNameChanged() {
+        String name = et_listName.getText().toString().trim();
+        String original = listName == null ? "" : listName.trim();
+        return !name.equals(original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasNameChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away an edited name. Discarding closes the screen without a result;
+     * continuing just dismisses the dialog and keeps the text.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("清单名称已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflating menu_confirm is what puts the title_confirm item into the toolbar for the
